The list dialog shows its entries and an OK button, and that is all it offers. When the entries are problems the user has to act on or pass on to someone else, there is no visible way to take them out of the window. Users should be able to right-click the list and put either the selected entries or the whole list on the clipboard as plain text, one entry per line. Right-clicking an unselected entry should select it first. A choice with nothing to copy should be unavailable. If the clipboard cannot be used, the dialog should beep and stay open. OK works as before.

The dialog takes its list and its button from simpleContainer, and the only listener init attaches here is the one on okButton. In actionPerformed there is a single case: if the source is okButton, the dialog is disposed. So the one thing the dialog does in response to the user, as far as its own code goes, is close. Once it has closed, the entries are gone from the screen.

That matters because of what the list is used for. NewWProtionDialog opens this dialog with a title, a message and something it calls error, then calls showDlg. The entries are therefore probably messages about things that went wrong, which is the sort of text people want to paste into a mail or keep beside them while they fix the causes. Today, unless they know the list's own copy shortcut, they would have to retype it or take a screenshot.

A JList does bring some copy support of its own: with the usual look and feel, the platform copy shortcut exports the selected rows. Nothing in the dialog tells the user so, and it covers only the selection, so getting the whole list means selecting every row first. Whether that is even possible depends on the selection mode, which is probably set where the layout is defined. I want both choices to be visible and the second not to depend on the selection at all.

The obvious alternative is a Copy button beside OK. The components are fetched by name through calls such as getElement("okBtn"), so a new button would need an element in that layout, which lives outside this class. A popup menu on the list needs no room in the layout and no new element name, so the feature can stay entirely within this class. The cost is that a context menu is less prominent than a button, but right-clicking a list is a common enough habit.

I build the menu in createListMenu, called at the end of init once contentList has been assigned. The two menu items use the dialog itself as their listener, the same way okButton does, and actionPerformed gains a branch for each. The okButton test stays first and still only disposes the dialog. The comment on that method speaks only of disposing, so it has to be widened, and the class comment should mention copying too.

Platforms differ on whether the popup trigger arrives with the mouse press or the release, so the mouse listener passes both events to showListMenu, which returns at once unless isPopupTrigger is true. I prefer this to handing the menu to the component with setComponentPopupMenu, because I need the mouse position before the menu opens. A right click does not normally move the selection in a JList, and a menu that copies a different row from the one under the pointer would be a nasty surprise.

The selection rule needs some care. If the row under the pointer is already selected, I leave the selection alone, so a multiple selection survives the right click. If it is not selected, it becomes the selection. locationToIndex returns the nearest row even when the click lands in the empty area below the last one, so I also check that getCellBounds contains the point; without that, a click in blank space would select the last entry. For an empty list locationToIndex gives -1 and the check is skipped.

Take three entries, "Table A not found", "Table B not found" and "Column C has no type", with nothing selected. At present, a right click on the second one triggers nothing in this class. With the menu, index 1 becomes selected and both items are enabled. Copy Selected puts "Table B not found" on the clipboard with no trailing line break, and Copy All puts all three there in list order with a line break between each pair. With an empty list the menu still opens, but both items are disabled, so neither can replace the clipboard contents with an empty string.

The text is read from the list's model rather than from the items field, so it follows what the list actually holds. A counter decides when to write the separator; testing whether the buffer is still empty would lose a line break if the first entry were an empty string. Entries are appended through their string form, which is also what the default renderer shows for ordinary objects. A null entry would come out as the word null where the default renderer shows a blank, but I do not expect callers to put nulls in a list meant for reading.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from an event handler would leave the user with no sign that the copy failed. I catch just that exception and beep; the dialog stays open, so trying again is simple. The menu labels are plain English literals. If the program translates its interface texts, they should probably come from the same place as the others, and that still has to be checked.

A test should pin down the joined text for one selected entry, for several non-adjacent ones and for the whole list, including a list whose first entry is empty. It should also check that a popup click on an unselected row moves the selection, that one inside a multiple selection keeps it, and that a click below the last row leaves it alone. Finally, OK must still dispose the dialog, while neither copy action does. The constructor and showDlg keep their signatures, so the existing caller compiles as it is and gets the menu without doing anything.

@@ -3,8 +3,11 @@
 import guitools.swing.dialog.CommonContainer;
 
 import java.awt.Container;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -12,10 +15,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
- * Used to display a list of items.
+ * Used to display a list of items. The items can be copied to the clipboard
+ * through the context menu of the list.
  *
  *
  */
@@ -30,6 +37,12 @@
     private JList contentList = null;
 
     private JButton okButton = null;
+
+    private JPopupMenu listMenu = null;
+
+    private JMenuItem copySelectedItem = null;
+
+    private JMenuItem copyAllItem = null;
 
     private String title = null;
 
@@ -74,6 +87,7 @@
                 .getElement("contentSPane.contentList");
         okButton = (JButton) simpleContainer.getElement("okBtn");
         okButton.addActionListener(this);
+        createListMenu();
     }
 
     /**
@@ -93,12 +107,16 @@
     }
 
     /**
-     * Disposes the Dialog
+     * Disposes the Dialog or copies entries, depending on the source.
      *
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton)) {
             dialog.dispose();
+        } else if (e.getSource().equals(copySelectedItem)) {
+            copyEntries(true);
+        } else if (e.getSource().equals(copyAllItem)) {
+            copyEntries(false);
         }
     }
 
@@ -109,4 +127,71 @@
     public void showDlg() {
         simpleContainer.showDialog();
     }
+
+    /**
+     * Creates the context menu of the list.
+     *
+     */
+    private void createListMenu() {
+        copySelectedItem = new JMenuItem("Copy Selected");
+        copySelectedItem.addActionListener(this);
+        copyAllItem = new JMenuItem("Copy All");
+        copyAllItem.addActionListener(this);
+        listMenu = new JPopupMenu();
+        listMenu.add(copySelectedItem);
+        listMenu.add(copyAllItem);
+        // the popup trigger is a press or a release, depending on the platform
+        contentList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showListMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showListMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu, selecting the entry under the mouse first if it
+     * is not selected yet.
+     */
+    private void showListMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = contentList.locationToIndex(e.getPoint());
+        if (index >= 0 && !contentList.isSelectedIndex(index)
+                && contentList.getCellBounds(index, index).contains(
+                        e.getPoint())) {
+            contentList.setSelectedIndex(index);
+        }
+        copySelectedItem.setEnabled(!contentList.isSelectionEmpty());
+        copyAllItem.setEnabled(contentList.getModel().getSize() > 0);
+        listMenu.show(contentList, e.getX(), e.getY());
+    }
+
+    /**
+     * Copies the selected or all entries to the clipboard, one per line.
+     */
+    private void copyEntries(boolean selectedOnly) {
+        ListModel model = contentList.getModel();
+        StringBuffer text = new StringBuffer();
+        int copied = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!selectedOnly || contentList.isSelectedIndex(i)) {
+                if (copied++ > 0) {
+                    text.append('\n');
+                }
+                text.append(model.getElementAt(i));
+            }
+        }
+        try {
+            contentList.getToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // the clipboard is in use by another application
+            contentList.getToolkit().beep();
+        }
+    }
 }
